When a container load is stopped by the timeout task, the warning always says it timed out after 5000ms, whatever delay the caller actually used. Any caller that waits longer or shorter before posting the task gets a log line that misstates what happened, which misleads anyone reading logs to diagnose slow container loads. Callers building the timeout task from a container handle should be able to say which timeout it stands for, and the warning should report that value. Existing callers that give no timeout keep today's 5000ms and exactly today's message.

ContainerTask does one of three jobs depending on kind. The ContainerHandle constructor fixes kind 2, and in that branch run reads the loader's state. If the state is 1 or 2, it sets the state to 4, calls TagLog.warn with the literal "Container load timed out after 5000ms." and then hands every queued task in pendingTasks to the loader's executor. In any other state it returns and does nothing.

The weakness is that number in the literal. The task never schedules itself and knows nothing about delays. It only runs when someone else decides the load has waited too long. The 5000 in the message is therefore a promise the class cannot keep. A caller that posts the task after a different delay still gets a log line claiming 5000ms. Nothing in the visible lines ties that number to any real wait, so a configurable delay elsewhere would silently make the log wrong.

What I want is for the handle-based task to carry the timeout it represents, and for the warning to print it. I will add a public final long timeoutMillis, following the file's style of public final fields such as kind, plus a public DEFAULT_TIMEOUT_MILLIS constant of 5000. The existing ContainerHandle constructor delegates to a new two-argument constructor with that default. The new constructor takes the handle and the timeout and sets kind to 2 as before. The int constructor also has to assign the new final field, and it gets the same default. Kinds 0 and 1 never read it, but a final field must be assigned on every constructor path.

I considered keeping the literal and adding a separate log line, and I also considered making the field mutable like payload. A second line would duplicate the message and leave the wrong number in place. A mutable field would invite callers to change it after the task is already posted, and then the reported value could drift from the delay that actually applied. Passing it at construction keeps the value fixed together with the handle, and kind already works that way. I also keep the wording of the message and only splice in the number, so anything that greps logs for "Container load timed out after" still matches.

A non-positive timeout makes no sense for a load that "timed out after" it. The new constructor rejects zero and negative values with an IllegalArgumentException that names the value. This check applies only to the new constructor. The one-argument handle constructor always passes 5000 and cannot fail, so every existing call behaves as today.

Take the existing path first. new ContainerTask(handle) run with the loader in state 1 currently sets state 4 and logs "Container load timed out after 5000ms.". After the change, timeoutMillis is 5000L. The string concatenation of a long renders as 5000, so the message is the same text character for character, followed by the same state change and queue drain. Now take a caller that uses new ContainerTask(handle, 8000) with the loader in state 2. Today there is no way to express that. After the change, run sets state 4 and logs "Container load timed out after 8000ms.". If the loader is already in state 4 or 3, both versions return without logging, because the state check above the warning is untouched.

Nothing else in the branch changes. The order of the state write, the warning and the drain stays as it is, and a second run is still a no-op. The class comment needs updating, because it says the ContainerHandle constructor fixes kind 2 and now there are two such constructors. I will also mention there that the kind 2 warning names the timeout the task was built with, defaulting to 5000ms. Next to the new field I will note that the value only feeds the message, so nobody mistakes it for something that schedules the task.

Names other code may rely on stay as they are: kind, payload and both existing constructors keep their signatures. Code that probably builds these tasks elsewhere keeps compiling and keeps getting the same message. Callers that do know their delay can move to the new constructor when convenient. I have not checked whether any caller already uses a delay other than 5000, so that still needs checking before switching them.

A test should pin down several points. The one-argument handle constructor yields timeoutMillis of 5000 and kind 2. A task built with 8000 against a loader in state 1 leaves state 4, logs a message containing "8000ms" and drains pendingTasks to the executor in queue order. Constructing with 0 or -1 throws IllegalArgumentException. Running against a loader in state 4 leaves it at 4 and executes nothing. For kind 0 and kind 1, it is enough to show that the int constructor still works and sets timeoutMillis to the default.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three jobs chosen by kind. Kind 0 runs a TriggerManager's scheduled work. Kind 1
  * starts trigger registration on a new thread if the app is eligible. Kind 2 stops a container
- * load still in state 1 or 2 and releases its queued tasks to the executor. The int constructor
- * leaves payload unset, so callers assign it before run; the ContainerHandle constructor fixes
+ * load still in state 1 or 2 and releases its queued tasks to the executor; its warning names the
+ * timeout the task was built with, 5000ms unless the caller gives another. The int constructor
+ * leaves payload unset, so callers assign it before run; the ContainerHandle constructors fix
  * kind 2.
  */
 package app.util;
@@ -12,16 +13,30 @@
 import app.tagmanager.TagLog;
 
 public final class ContainerTask implements Runnable {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final int kind;
     public Object payload;
+    // Timeout the kind 2 warning reports. It only feeds the message: this task does not schedule
+    // itself, so a caller that posts it after some delay should pass that same delay here.
+    public final long timeoutMillis;
 
     public ContainerTask(int i) {
         this.kind = i;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public ContainerTask(ContainerHandle handle) {
+        this(handle, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ContainerTask(ContainerHandle handle, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = 2;
         this.payload = handle;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,10 +75,11 @@
             default:
                 int state = ((ContainerLoader) ((ContainerHandle) payload).loader).state;
                 // States 1 and 2 are moved to 4. Any other state returns unchanged, so running
-                // this a second time does nothing after the first.
+                // this a second time does nothing after the first. The warning reports the
+                // timeout this task was built with.
                 if (state == 1 || state == 2) {
                     ((ContainerLoader) ((ContainerHandle) payload).loader).state = 4;
-                    TagLog.warn("Container load timed out after 5000ms.");
+                    TagLog.warn("Container load timed out after " + timeoutMillis + "ms.");
                     // Takes tasks off the queue one at a time and hands each to the loader's
                     // executor, in queue order, until the queue is empty.
                     while (!((ContainerLoader) ((ContainerHandle) payload).loader).pendingTasks.isEmpty()) {
